The wrapped-text helper in MathUtils is hard to use for real layout. It ignores the x position it is given and always draws at 15 px. It fixes the line spacing at 20 px and reports nothing back, so a screen cannot place anything below a help paragraph. It also cannot find out how many lines or how much height a text will need before drawing it. The helper should draw at the x it receives and let callers choose the line spacing. It should report where the text ends, and callers should be able to get the wrapped lines or their total height without drawing. The existing call must keep producing the same output.

Today drawWrappedText does two jobs in one body. It splits a string into lines that fit maxWidth using the Graphics font, then draws those lines. The splitting breaks at spaces, tabs or '\n', and falls back to breaking inside a word when walking back from the overflow point uses up the width without finding a blank. The drawing loop then calls g.drawString(strings[i], 15, y, Graphics.LEFT | Graphics.TOP) and adds 20 to y for every line. The method returns void.

That has three practical gaps. First, the x parameter is accepted and never read; the literal 15 is used instead, and the doc comment even says so. Second, the line spacing of 20 px is baked in, so a screen with a taller or shorter font cannot adjust it. Third, the caller learns nothing about the result: it does not get the lines and it does not get the y where drawing stopped. Anything that wants to sit under the text, such as a second paragraph or a button hint, has to guess the line count.

As far as I know, the only current user is the help screen, which calls drawWrappedText(g, 15, 75, backgroundImage2.getWidth() - 35, text) as a plain statement. It passes x = 15, so honouring x changes nothing for it. Keeping 20 px as the spacing when none is given, and keeping the same wrapping rules, means its output stays pixel for pixel the same.

The cleanest split follows the two jobs already in the body. I turn the wrapping part into a public wrapText(Font font, int maxWidth, String text) that returns the String[] it already builds. The only things that tie the current body to Graphics are the first line, Font font = g.getFont(), and the drawing loop at the end. So the wrapping code itself can stay exactly where and how it is. The header changes to take the Font directly, and the tail returns strings instead of drawing. That keeps the tricky walk-back logic untouched, which matters because that loop is the part most likely to regress if rewritten.

I considered another route: keep one method and just add a lineHeight parameter plus an int return. That would cover drawing, but it still forces a caller to draw before it knows the height. A help screen that wants to centre a block, or check whether it fits above a footer, needs the measurement first. Exposing the line array covers that directly. A small getWrappedTextHeight on top of it, which multiplies the line count by the spacing, covers the common case without making every caller do the multiplication.

Drawing then becomes two overloads. The six-argument drawWrappedText(g, x, y, maxWidth, text, lineHeight) calls wrapText with g.getFont(), draws each line at the given x and the running y, advances y by lineHeight, and returns y. The five-argument form keeps its name and parameters and delegates with the default spacing of 20. Its return type changes from void to int. That is source compatible with the existing statement call, which simply ignores the value. I name the default in a private constant, DEFAULT_LINE_HEIGHT, so the 20 is not repeated between the draw overload and the height overload.

The return value is the y just below the last line: the starting y plus the line count times lineHeight. That is exactly the value the loop already leaves in y, so no extra arithmetic is needed. For empty or null text, wrapText returns an empty array. The loop does not run, and the method returns the y it was given, which is the natural "nothing used" answer. getWrappedTextHeight returns 0 in that case, and that agrees with the draw result minus the starting y.

A worked example makes the behaviour concrete. Take a font where every character is 6 px wide, maxWidth 100, and text "Hold the phone flat", which is 19 characters. The running width first exceeds 100 at index 16, the 'l' of "flat", where it reaches 102. wordWidth is 96. The walk back from index 15 subtracts 6 for the 'f' and stops at the space at index 14 with totalRemoved at 90. So the first line is "Hold the phone" after trimming, and the carried width is 6 + 6 = 12. The loop then reaches the last character and adds "flat". That gives two lines. With the current code and a call using x = 15, y = 75, they are drawn at (15, 75) and (15, 95), and nothing is returned. With the new code, the same call draws them at the same places and returns 115. getWrappedTextHeight for that text, width and the default 20 gives 40.

The same text with x = 30 shows the difference. Today it would still be drawn at x = 15. After the change it is drawn at x = 30. With lineHeight 16 instead of the default, the lines land at y 75 and 91 and the method returns 107.

Edge cases in the wrapping are not changed by this work, since the wrapping body stays as it is. That includes the trim of the input, the handling of '\n' (which emits the line and resets the width), and the final "text left after the last break" step. I do not alter the lineHeight semantics beyond plain addition. A zero or negative value would stack or reverse lines, which is the caller's choice, and I see no reason to clamp it. The Font passed to wrapText must be the one used for drawing. The draw overloads guarantee this by passing g.getFont(). A caller measuring separately has to pass the same font it later sets on the Graphics, and the doc comment for wrapText says the lines fit when drawn with that font.

The doc comment on the old method says lines are drawn at x = 15, 20 px apart. That becomes false, so it goes. The new comments state that lines are drawn at x with either 20 px or the given spacing, and what value comes back. The comment inside the body about adding leftover text stays accurate, because that code is untouched.

Nothing else in the class is involved. atan2, round and clamp are separate, and I leave them alone. No new import is needed, because Font, Graphics and Vector are already imported. The Graphics import is still used by the draw overloads.

A test should pin down a few things. wrapText on the example above returns exactly "Hold the phone" and "flat". wrapText on null, "" and "   " returns an empty array. The five-argument draw returns y plus 20 per line, and the six-argument draw uses the given spacing. getWrappedTextHeight equals the returned y minus the starting y for the same inputs. A draw with x other than 15 actually uses that x, checked with a recording Graphics substitute or by checking the pixels on an offscreen image. A text containing '\n' should produce the same line split through wrapText as it does when drawn today.

@@ -7,6 +7,11 @@
 
 // Floating-point atan2 built on a rational approximation of atan.
 public final class MathUtils {
+	/**
+	 * Vertical distance in pixels between wrapped lines when no line height is given.
+	 */
+	private static final int DEFAULT_LINE_HEIGHT = 20;
+
 	/**
 	 * Rational approximation of atan(v); atanReduce only passes values below tan(pi/8) ≈ 0.4142.
 	 */
@@ -81,11 +86,11 @@
 	}
 
 	/**
-	 * Breaks at spaces, tabs or '\n' to fit maxWidth; lines are drawn at x = 15, 20 px apart from
-	 * y.
-	 */
-	public static void drawWrappedText(Graphics g, int x, int y, int maxWidth, String text) {
-		Font font = g.getFont();
+	 * Breaks text at spaces, tabs or '\n' so that each line fits maxWidth when drawn with font;
+	 * a word wider than the remaining width is broken inside the word. Returns an empty array
+	 * for null or blank text.
+	 */
+	public static String[] wrapText(Font font, int maxWidth, String text) {
 		String[] strings;
 
 		if (text == null || (text = text.trim()).length() == 0)
@@ -141,10 +146,46 @@
 			vector.copyInto(strings);
 		}
 
+		return strings;
+	}
+
+	/**
+	 * Returns the height in pixels that text wrapped with wrapText takes when its lines are
+	 * lineHeight px apart, i.e. the number of lines times lineHeight; 0 for null or blank text.
+	 */
+	public static int getWrappedTextHeight(Font font, int maxWidth, String text, int lineHeight) {
+		return wrapText(font, maxWidth, text).length * lineHeight;
+	}
+
+	/**
+	 * Same as getWrappedTextHeight with lines 20 px apart.
+	 */
+	public static int getWrappedTextHeight(Font font, int maxWidth, String text) {
+		return getWrappedTextHeight(font, maxWidth, text, DEFAULT_LINE_HEIGHT);
+	}
+
+	/**
+	 * Draws text wrapped with wrapText using the font of g; lines are drawn at x, 20 px apart
+	 * starting at y. Returns the y just below the last line, or y itself if nothing is drawn.
+	 */
+	public static int drawWrappedText(Graphics g, int x, int y, int maxWidth, String text) {
+		return drawWrappedText(g, x, y, maxWidth, text, DEFAULT_LINE_HEIGHT);
+	}
+
+	/**
+	 * Draws text wrapped with wrapText using the font of g; lines are drawn at x, lineHeight px
+	 * apart starting at y. Returns the y just below the last line, or y itself if nothing is
+	 * drawn.
+	 */
+	public static int drawWrappedText(Graphics g, int x, int y, int maxWidth, String text, int lineHeight) {
+		String[] strings = wrapText(g.getFont(), maxWidth, text);
+
 		for (int i = 0; i < strings.length; i++) {
-			g.drawString(strings[i], 15, y, Graphics.LEFT | Graphics.TOP);
-			y += 20;
-		}
+			g.drawString(strings[i], x, y, Graphics.LEFT | Graphics.TOP);
+			y += lineHeight;
+		}
+
+		return y;
 	}
 	
 	/**
